After a portrait download, the sync step does more work than the result needs. Each portrait that carries image data is matched to its contact mapping by server id twice, once to set the photo and again to update the mapping. The simple contact map is also loaded when no returned portrait matched a local contact. On large address books this is wasted time in every such sync. Each portrait should be matched by server id once, and contacts should be loaded only if at least one photo was set. The photos set and the mapping values recorded must stay as they are.

The download response is walked twice. The first walk resolves each portrait with image bytes through mappingManager.getByServerId and hands the bytes to setContactPhoto. The second walk applies the same size filter, calls getByServerId again with the same arguments, and passes the local id, portrait version and byte count to updateContactPortraitMapping. Between the two, findSimpleContactMaps runs unconditionally once the response is parsed.

The repeated matching comes from the first walk discarding what it learned. By the time a photo is set, the local id, the version and the image size are all at hand, yet none of them outlives the loop body. getByServerId receives the mapping list as an argument, so it probably scans that list on every call; that would make the cost grow with portraits times mappings, paid twice. The contact load has a different cause: nothing records whether any photo was set, so the code cannot tell that the load is pointless.

Two passes are still needed. The mapping has to record the version a contact has after its photo is written, so the contacts must be read after the writes. Folding everything into a single loop would mean either reading contacts before the writes, which risks stale versions, or loading them once per portrait, which is far worse than today. I therefore keep the order of all writes, then one load, then the mapping updates, and only change what the second pass iterates over.

The first pass will add a small record to a list right after setContactPhoto, holding the local id, the portrait version and the byte count. The second pass walks that list and calls updateContactPortraitMapping with the same three values it gets now. I considered indexing the mappings by server id up front, but that would copy the manager's matching rules into this class, and it would cost a full pass over the list even for a single portrait. I also leave updateContactPortraitMapping taking a local id, since handing it a mapping directly would alter how it picks its target, which is a separate question from the repeated matching.

Take a response with three entries: server id 3 with 5120 bytes and portrait version 2, mapped to contact 12; server id 8 with no bytes; and server id 9 with bytes but no mapping. The present lines call getByServerId four times, twice each for 3 and 9, load the contacts, and call the update with 12, 2 and 5120. The new lines call it twice, load the contacts once, and make the same update call with the same values.

Now take a response whose only entry is server id 9. Today that costs two lookups and a contact load, and then the second loop finds no mapping and updates nothing. With the new lines it costs one lookup, the list stays empty, and findSimpleContactMaps is not called. An empty response, or one whose entries all lack image bytes, avoids the load in the same way. A request made just for the business-card portrait may well end like this, though that depends on what the server returns.

A list rather than a map keyed by local id matters for repeats. If the same server id appears twice in a response, both photos are set in order and both updates run in that order, so the last one wins, just as it does now. The record keeps only the byte count and not the bytes, so it adds no second copy of any image. It is a private nested class, so the input and output types that DownloadServerPortraitBehavior shares keep their shape, and the sync chain still creates this behavior with no arguments.

A test with mocked managers should pin three things. A matched portrait leads to exactly one getByServerId call, and findSimpleContactMaps runs once, after every setContactPhoto call. A response with no match never loads contacts. With the same server id sent twice, the mapping ends up with the second entry's version and size. The comment at the top of the class should also mention the conditional load, since the second pass now depends on what the first one wrote.

@@ -2,7 +2,8 @@
  * Downloads contact portraits for the server ids queued in the session, plus the business-card
  * portrait when the session flags one. Each returned image is written onto the local contact it
  * maps to. A second pass then updates the sync mappings with the contact's new version and the
- * portrait's version and size. Mappings are read from the session into a field at the start and
+ * portrait's version and size. It works from what the first pass wrote, and the contacts are not
+ * loaded when that is nothing. Mappings are read from the session into a field at the start and
  * written back at the end, so the helper changes the same list the session receives. No request is
  * sent when portrait sync or contact sync is off, or when there is nothing to ask for.
  */
@@ -21,6 +22,7 @@
 import dalvavex.proto.BaseTypeProto;
 import dalvavex.proto.message.DownloadPortraitProto;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,9 @@
 			DownloadPortraitProto.DownloadPortraitResponse downloadPortraitResponse = DownloadPortraitProto.DownloadPortraitResponse.parseFrom(result.getContent(false));
 			FileUtils.appendMethod("DownloadPortraitBehaviorOutput start time 3= " + System.currentTimeMillis());
 			if (downloadPortraitResponse != null) {
+				// Filled by the first pass in response order, so the second pass needs no further
+				// lookup by server id.
+				List<WrittenPortrait> writtenPortraits = new ArrayList<WrittenPortrait>();
 				for (DownloadPortraitProto.DownloadPortraitData pictureSse : downloadPortraitResponse.getPortraitList()) {
 					BaseTypeProto.PortraitData portraitData = pictureSse.getPortraitData();
 					// Entries with no image bytes are skipped here and in the second pass, so no
@@ -89,24 +94,19 @@
 						if (mapping != null) {
 							long id = mapping.getClientId();
 							addressBookManager.setContactPhoto(id, portraitData.getImageData().toByteArray());
+							// The image byte count is recorded as the photo size.
+							writtenPortraits.add(new WrittenPortrait(id, pictureSse.getPortraitVersion(), portraitData.getImageData().size()));
 						}
 					}
 				}
 
-				// Contacts are loaded once, then the mappings of all downloaded portraits are updated
-				Map<Long, Contact> contactList = addressBookManager.findSimpleContactMaps();
-				// Uses the same filter as the first pass, so mapping updates reach the contacts
-				// whose photos were just set, reading each contact's version from the map loaded
-				// after those writes.
-				for (DownloadPortraitProto.DownloadPortraitData pictureSse : downloadPortraitResponse.getPortraitList()) {
-					BaseTypeProto.PortraitData portraitData = pictureSse.getPortraitData();
-					if (portraitData != null && portraitData.getImageData().size() > 0) {
-						Mapping mapping = mappingManager.getByServerId(Mapping.DataType.CONTACT, portraitData.getSid(), mappings);
-						if (mapping != null) {
-							// The image byte count is recorded as the photo size.
-							updateContactPortraitMapping(mapping.getClientId(), pictureSse.getPortraitVersion(), portraitData.getImageData().size(),
-									contactList);
-						}
+				// Contacts are loaded once, after all photos are set, so that each version read
+				// from the map is the one left by those writes. When no photo was set there is no
+				// mapping to update and the load is skipped.
+				if (!writtenPortraits.isEmpty()) {
+					Map<Long, Contact> contactList = addressBookManager.findSimpleContactMaps();
+					for (WrittenPortrait written : writtenPortraits) {
+						updateContactPortraitMapping(written.localId, written.portraitVersion, written.length, contactList);
 					}
 				}
 				output.platformSession.isHasDownloadMycard();
@@ -141,6 +141,22 @@
 		}
 	}
 
+	/**
+	 * What the mapping update needs to know about a portrait whose photo was set. Holds the image
+	 * size only, not the image.
+	 */
+	private static class WrittenPortrait {
+		private final long localId;
+		private final int portraitVersion;
+		private final int length;
+
+		private WrittenPortrait(long localId, int portraitVersion, int length) {
+			this.localId = localId;
+			this.portraitVersion = portraitVersion;
+			this.length = length;
+		}
+	}
+
 	public static class DownloadPortraitBehaviorInput extends InputSessionContext {
 	}
 
